The signature screen hides its failures. If the user's stored info cannot be read, it opens with a blank box and no explanation, and confirming that blank box closes it as if something had been saved. If the role information needed for the update is missing, confirming a changed signature crashes and the typed text is lost. A user who has never set a signature triggers a pointless update just by confirming an untouched box. Tell the user in each failure case, keep the screen and text when the update cannot go out, and treat an absent signature as blank.

The screen compares the text in the box with `sign`, and the value of `sign` depends on how the read in `onCreate` went. There are three outcomes: the user info row is there with a signature, the row is there without one, or `getUserInfo` gives back null. The present code only acts on a non-null bundle, and it copies whatever `getString("signature")` returns without looking at it. The second and third outcomes are therefore never told apart in a useful way.

Take the row without a signature first. `sign` becomes null, and the right button turns a blank box into an empty `newSign`. The test `!newSign.equals(sign)` then compares an empty string with null and comes out true, so `updateSign` is called with an empty signature and `RESULT_OK` is set, although the user has typed nothing. With the new code `sign` stays at its initial empty string, the comparison comes out false, nothing is sent, and the screen closes with the default result. The profile screen that opens this one probably refreshes on `RESULT_OK`, so it is also spared a needless refresh.

I treat that case as normal, not as a failure. A row that exists but holds no signature most likely belongs to someone who has never written one, and a warning there would be wrong. Normalising the value at the point of reading is better than making the comparison tolerate null, because the field then has one meaning for everything that uses it. It probably also helps the face conversion that prepares the text for display, which should no longer be handed null, though how that helper treats null today still has to be checked.

A missing row is different, because the screen does not know what the signature is. Today `sign` stays empty and the user sees a blank box that looks exactly like a blank signature. Someone who types into it may replace a signature they did not know was there. I want a message on opening that says the current signature could not be read and that saving will overwrite it. I do not block saving: writing a new signature is still legitimate, and it works today.

That same case has a second trap on the way out. If the user wants to clear the signature and confirms the blank box, the empty `newSign` equals the empty `sign`, so no update is sent and the screen simply closes. It looks like success. Sending the blank anyway would be the wrong remedy, since a user who merely opened the screen and confirmed would wipe a signature they never saw. So the behaviour stays, but a message says that the blank was not submitted. This needs a flag, `signLoaded`, because an empty `sign` alone cannot distinguish a signature known to be blank from one that was never read.

The worst failure is on the sending side. The call passes `RoleServ.getInstance().getYxt().getRoleId()`, and if `getYxt()` returns null the click handler throws a NullPointerException. Suppose the stored signature is "hello" and the user types "hello there" while no role is available. Under the present lines the keyboard is hidden first, then the exception ends the screen and the new text is gone. Under the new lines the role is checked first, a message appears, and the handler returns before the keyboard is hidden, `RESULT_OK` is set or `finish()` is reached. "hello there" is still in the box, ready for another try.

I check for the missing role explicitly instead of wrapping the send in a catch for RuntimeException. A broad catch would also swallow programming errors inside the packet code and report them all as the same problem. It could also leave us unsure whether the packet went out before the exception. The explicit check covers the one failure that the call expression itself shows, and it runs before anything has been sent. It sits inside the changed branch, so a user who confirms an unchanged signature without a role still just closes the screen.

For the messages I use a long `Toast`. An inline error on the text field would suit a problem with what was typed, but none of these cases is the text's fault, and one message has to outlive the screen because `finish()` follows straight away. That is also why the helper uses the application context. The wording is in Chinese, which I take to be the language of the app's users, and it lives in constants beside the fields so that this stays within one class.

None of this confirms that the server accepted the signature. `updateSign` is called without using any result, so `RESULT_OK` continues to mean that the update was handed over. The header comment has to mention the role failure, and the comment on `sign` has to lose its claim about null, since that state no longer arises.

A test already builds this activity through Robolectric, so these cases fit there. I would pin down four: a row without a signature and an untouched box sends nothing and shows no message; a missing row shows the message on opening and another when a blank is confirmed; a missing row with typed text still sends; and a missing role with changed text leaves the activity unfinished, the text intact and the result at its default. An ordinary changed signature with a role present should still send and set `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their personal signature. It loads the stored signature from the
  * local database and shows it in an edit box, with face codes rendered as images. The right-hand
- * top-bar button converts emoji back to text and sends an update only if the text changed. The
- * left button just hides the keyboard and closes.
+ * top-bar button converts emoji back to text and sends an update only if the text changed. If the
+ * role needed for the update is missing, it shows a message and keeps the screen open with the
+ * typed text. The left button just hides the keyboard and closes.
  */
 package com.app.activity.profile;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -27,12 +29,21 @@
  */
 public class SignActivity extends BaseActivity {
 
+	/** Shown on opening when the user info row could not be read. */
+	private static final String MSG_LOAD_FAILED = "未能读取当前签名，保存后将覆盖原有签名";
+	/** Shown on closing when the box is blank and the stored signature is unknown. */
+	private static final String MSG_BLANK_NOT_SENT = "未读取到当前签名，空白内容未提交";
+	/** Shown when the update cannot be sent because there is no role to send it for. */
+	private static final String MSG_ROLE_MISSING = "缺少角色信息，签名未提交，请稍后重试";
+
 	/**
 	 * Last stored signature, compared with the edited text to decide whether an update is sent. It
-	 * stays empty when no user info row exists, but becomes null if the row has no signature key,
-	 * and then any edit counts as changed.
+	 * is never null: it stays empty when no user info row exists or the row has no signature, and
+	 * then a blank box counts as unchanged.
 	 */
 	private String sign = "";
+	/** Whether the user info row was read; if not, an empty sign means unknown, not blank. */
+	private boolean signLoaded = false;
 	private EditText signEdit;
 	private TopNavigationBar topBar;
 
@@ -42,8 +53,15 @@
 		setContentView(R.layout.activity_sign);
 
 		Bundle userInfo = DatabaseUtil.getUserInfo(UserServ.getUsername());
-		if (userInfo != null) {
-			sign = userInfo.getString("signature");
+		if (userInfo == null) {
+			showMessage(MSG_LOAD_FAILED);
+		} else {
+			signLoaded = true;
+			// A row without a signature is treated as a blank one, not as a failure.
+			String stored = userInfo.getString("signature");
+			if (stored != null) {
+				sign = stored;
+			}
 		}
 
 		topBar = ((TopNavigationBar) findViewById(R.id.signtopbar));
@@ -75,6 +93,12 @@
 					newSign = "";
 				}
 				if (!newSign.equals(sign)) {
+					// Without a role the update cannot be sent, so the screen stays open and the
+					// typed text is kept for another try.
+					if (RoleServ.getInstance().getYxt() == null) {
+						showMessage(MSG_ROLE_MISSING);
+						return;
+					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					if (imm.isActive())
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -83,6 +107,10 @@
 					// RESULT_OK is set only when an update was sent; an unchanged signature closes
 					// with the default result.
 					setResult(RESULT_OK);
+				} else if (!signLoaded) {
+					// Nothing was sent, but the stored signature may not be blank, so say so
+					// instead of closing as if the blank had been saved.
+					showMessage(MSG_BLANK_NOT_SENT);
 				}
 				finish();
 			}
@@ -90,4 +118,12 @@
 
 	}
 
+	/**
+	 * Shows a failure to the user. It uses the application context because the screen may close
+	 * while the message is still showing.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
